Paging through circle members goes wrong when requests overlap. If someone refreshes while a further page is still loading, the late page is still delivered and moves the paging position, so the list jumps from page 1 to a much later page and the members between are skipped. Two overlapping loads of the same page also deliver the same members twice. Replies that no longer follow on from what has been delivered should not affect paging and should hand back an empty list, so the caller still gets an answer. Ordinary, non-overlapping paging must stay as it is.

The paging state here is two fields, mPage and ishasMore, and the success callback writes both from whatever reply happens to arrive. It copies the page the request asked for into mPage and recomputes ishasMore from the size of the list. Nothing checks whether that page still makes sense at the moment the reply comes in. The code silently assumes that one request is answered before the next one is sent, and neither refresh nor loadMore enforces that.

The clearest failure starts with mPage at 3. A loadMore goes out for page 4, and before it is answered a refresh goes out for page 1. The refresh reply brings 15 members, so mPage becomes 1 and ishasMore is true. Then the page 4 reply arrives with 15 members, they are sent on, and mPage becomes 4. The next loadMore asks for page 5. Pages 2 and 3 are never requested, and no error tells anyone.

The second failure needs no refresh. With mPage at 1, two loadMore calls made before any reply both compute mPage + 1 and ask for page 2. Both replies run the same success code, so the same 15 members are sent twice. mPage ends at 2, which is right, but a caller that appends what it receives shows each of those people twice.

What I want is a rule for when a reply counts. A refresh starts the list over, so its reply always counts. A loadMore reply counts only if its page is directly after the last delivered page and no refresh has been answered since it was sent. That needs one extra piece of state, refreshRound, which goes up each time a refresh is answered successfully. Each request remembers the value it was sent under, in a local that the callback captures.

The page comparison alone is tempting because it needs no new field, but it leaves a hole. Take mPage at 1 with page 2 in flight, then a refresh that comes back with only 6 members. mPage is 1 again and ishasMore is false. If the older page 2 reply now arrives with 15 members, 2 equals mPage + 1, so it would be accepted, and ishasMore would flip to true on a list that has just been found to be short. The round comparison rejects it, because it was sent under the earlier number.

The round alone is not enough either. In the double loadMore case both requests carry the same number, since no refresh is involved. There it is the page comparison that decides: the first reply moves mPage to 2, and the second then fails because 2 is not 3. So the two conditions cover different overlaps, and takeReply tests them together before it looks at any data.

I considered resetting mPage to 0 as soon as refresh is called. That would make late pages easy to spot, but a refresh that never succeeds would then lose the reader's place, and the next loadMore would ask for page 1 beneath a list that already begins with it. Counting the refresh when its successful reply is handled avoids this. Until that moment the old list is still the one on screen, and a loadMore that extends it remains valid.

Cancelling the outstanding request from refresh is the other obvious route. The request and the returned handle share the caller's tag, so a cancel would probably hit everything sent under that tag, and a cancelled request would probably never answer its sender. CircleMemberActivity gives this data source to a helper through setDataSource, and that helper may well wait for each sender to finish before it clears a loading indicator. I prefer that every successful reply still ends in sendData.

That is why a reply that no longer fits yields an empty list instead of silence. Only a loadMore can end up there, so an empty list never stands in for a refresh and cannot wipe a list that way. For a helper that appends loaded pages, which is probably what this one does, nothing is added. It is worth checking that the helper treats an empty page as harmless and reads hasMore afterwards, because hasMore keeps the value set by the last reply that counted.

The refresh flag has to be passed explicitly and cannot be inferred from the page being 1. Before anything has been delivered mPage is 0, so a loadMore also asks for page 1. If it overlaps with a refresh that is answered first, treating it as another refresh would deliver the first page a second time. With the flag, that loadMore is judged by the round and comes back empty. When it is the only request, 1 equals mPage + 1 and it goes through as today.

For replies that count, the existing handling moves into takeReply as it is: null or empty data turns ishasMore off without moving mPage, 15 members leave it on, and fewer turn it off. The constructor and the public methods keep their signatures, so the construction in CircleMemberActivity is unaffected. The comment beside the limit parameter names requestSuccess as the home of the full-page check, so it has to point at takeReply, and the class description should state the overlap rule.

A test should hold replies back and release them in a chosen order. The first case has page 4 released after a refresh: its sender gets an empty list and the next loadMore asks for page 2. The second has two loads of page 2, where one delivers members and the other nothing. The third is the short refresh of 6 followed by a late full page 2, with hasMore staying false. A plain run of refresh, loadMore, loadMore should still request pages 1, 2 and 3 and deliver each in full.

@@ -1,9 +1,13 @@
 /*
  * Pages through the members of one circle, identified by the id given at construction, 15 per
- * request. refresh asks for page 1 and loadMore for the page after the last one that returned
- * members. hasMore is true only after a full page of 15. The caller's tag is used both for the
+ * request. refresh asks for page 1 and loadMore for the page after the last one whose members were
+ * delivered. hasMore is true only after a full page of 15. The caller's tag is used both for the
  * request and for the returned handle, and the token is re-read from shared preferences on each
  * page.
+ *
+ * Requests may overlap. A refresh reply always counts; a loadMore reply counts only while its page
+ * still follows directly on the members delivered so far. One that no longer fits is answered with
+ * an empty list and leaves the paging state alone.
  */
 package com.bm.recruit.mvp.model.datasource;
 
@@ -29,10 +33,16 @@
 		IAsyncDataSource<List<CircleMembers>> {
 
 	/**
-	 * Last page that returned members; 0 before any, so loadMore then asks for page 1.
+	 * Last page whose members were delivered; 0 before any, so loadMore then asks for page 1.
 	 */
 	private int mPage;
 	private boolean ishasMore;
+
+	/**
+	 * Number of refreshes answered so far. A loadMore sent under an older number was meant for
+	 * a list that a refresh has since replaced.
+	 */
+	private int refreshRound;
 
 	/**
 	 * Sent as the "id" query parameter on every page.
@@ -53,14 +63,14 @@
 	public RequestHandle refresh(
 			final ResponseSender<List<CircleMembers>> sender) throws Exception {
 
-		return laofCircleMember(sender, 1);
+		return laofCircleMember(sender, 1, true);
 	}
 
 	@Override
 	public RequestHandle loadMore(
 			final ResponseSender<List<CircleMembers>> sender) throws Exception {
 
-		return laofCircleMember(sender, mPage + 1);
+		return laofCircleMember(sender, mPage + 1, false);
 	}
 
 	@Override
@@ -69,9 +79,45 @@
 		return ishasMore;
 	}
 
+	/**
+	 * Applies one successful reply to the paging state and returns the members to deliver.
+	 *
+	 * @param page      the page that was asked for
+	 * @param isRefresh true for a refresh, whose reply starts the list over
+	 * @param round     the value of refreshRound when the request was sent
+	 */
+	private List<CircleMembers> takeReply(CircleMembersList membersList,
+			int page, boolean isRefresh, int round) {
+
+		List<CircleMembers> list = new ArrayList<CircleMembers>();
+		if (isRefresh) {
+			refreshRound++;
+		} else if (round != refreshRound || page != mPage + 1) {
+			// A refresh or another loadMore got in first, so these members would leave a gap or
+			// appear twice. The empty list still gives the sender its answer.
+			return list;
+		}
+
+		// A null or empty data list sends an empty list and turns paging off without moving
+		// mPage.
+		if (membersList.data != null && !membersList.data.isEmpty()) {
+			list.addAll(membersList.data);
+			// A reply of 15 members sets true and the next loadMore asks for page + 1; a reply
+			// of 6 sets false.
+			ishasMore = list.size() == 15;
+			mPage = page;
+		} else {
+			ishasMore = false;
+		}
+		return list;
+	}
+
 	private RequestHandle laofCircleMember(
-			final ResponseSender<List<CircleMembers>> sender, final int page)
-			throws Exception {
+			final ResponseSender<List<CircleMembers>> sender, final int page,
+			final boolean isRefresh) throws Exception {
+
+		// Taken now, so that the reply can tell whether a refresh was answered in between.
+		final int round = refreshRound;
 
 		Uri.Builder builder = Uri.parse("https://api.jobs.example/api/v1/circle/members").buildUpon();
 
@@ -80,7 +126,7 @@
 				AbSharedUtil.getString(context, "token"));  
 		builder.appendQueryParameter("client_id",
 				UserUtils.getDeviceIds(context));
-		// This 15 must match the full-page check in requestSuccess.
+		// This 15 must match the full-page check in takeReply.
 		builder.appendQueryParameter("limit", "15");
 		builder.appendQueryParameter("page", "" + page);
 		builder.appendQueryParameter("id", CircleId);
@@ -90,21 +136,8 @@
 
 					@Override
 					public void requestSuccess(Object result) {
-						CircleMembersList membersList = (CircleMembersList) result;
-						List<CircleMembers> list = new ArrayList<CircleMembers>();
-						// A null or empty data list sends an empty list and turns paging off
-						// without moving mPage.
-						if (membersList.data != null
-								&& !membersList.data.isEmpty()) {
-							list.addAll(membersList.data);
-							// A reply of 15 members sets true and the next loadMore asks for page
-							// + 1; a reply of 6 sets false.
-							ishasMore = list.size() == 15;
-							mPage = page;
-						} else {
-							ishasMore = false;
-						}
-						sender.sendData(list);
+						sender.sendData(takeReply((CircleMembersList) result,
+								page, isRefresh, round));
 					}
 
 					@Override
